The transfer-discount list has no "select all" or "clear all". A user who wants a discount on every event has to tick each row one by one. The fragment can't do it for them either, because the adapter keeps the checked ids to itself and the boxes only change when tapped.

Wanted:
- The fragment can check or uncheck every event that is not disabled in one call.
- The fragment hears about each change just as it would from a tap.
- The fragment can ask whether every selectable event is checked, so a "select all" control can show the right state.

Today the adapter holds the checked state in `checkedIds`, a private set of event ids. The only way an id enters or leaves that set is the `OnCheckedChangeListener` set in `onBindViewHolder`. That listener fires when the user taps the box, or taps the row, which calls `toggle()`. After updating the set it reports to the fragment through `selectedTd(eventId, checked)` and `onTdItemClick(null, position)`.

So the only path is one tap per row. The fragment owns the list, but it has no way to check rows itself, and no way to read back what is checked except by tracking every `selectedTd` call. A "select all" control on this screen is therefore impossible without reaching into view holders. That would be wrong anyway, because recycled rows are exactly what the set exists to avoid.

I want two public methods on the adapter.

`setAllChecked(boolean)` walks `events` by index.
- It skips disabled events, since the user can't change those either.
- For every other event it adds the id to, or removes it from, `checkedIds`.
- When the set really changes, it reports to the fragment in the same order the listener uses: the set first, then `selectedTd`, then `onTdItemClick(null, i)` with the row's index.
- At the end it calls `notifyDataSetChanged()` so visible rows pick up the new state.

Rebinding is safe. `onBindViewHolder` clears the listener before calling `setChecked`, so redrawing the boxes doesn't fire the listener a second time and double-report.

`areAllChecked()` answers whether every non-disabled event's id is in the set. It returns false when there is no selectable event at all, so a header box starts unchecked on an empty or fully disabled list.

I considered having the fragment toggle each row through the views, or exposing the set directly. Toggling views only reaches bound rows, so off-screen events would be missed. Handing out the mutable set would let the fragment change state without the matching `selectedTd` calls. That would break the promise in the header comment that each check change updates the set and then reports it. Keeping both operations inside the adapter keeps that promise and the one source of truth.

Shared ids are the subtle case. The set compares ids with `equals`, so two events with the same id are checked together. In the loop I use the boolean result of `add` or `remove` to decide whether anything changed. The second event with a repeated id therefore produces no second report: the fragment hears once per id, at the index of the first such event.

If an enabled event and a disabled one share an id, the disabled one is skipped but still shows as checked after rebinding. That follows directly from the shared-id rule and doesn't need special handling.

Disabled events keep whatever state they had in both directions. Clearing all does not uncheck a disabled event that was checked earlier. This matches the fact that the user couldn't uncheck it by tapping either.

A null list is already treated as "no rows" by `getItemCount`. The new methods treat it the same way: `setAllChecked` does nothing and `areAllChecked` returns false.

An example: A (id 1), B (id 2, disabled) and C (id 3), with A already checked.
- Today nothing but tapping C can check it, and the fragment can't ask whether everything is selected.
- With the new code, `setAllChecked(true)` leaves `checkedIds` as {1, 3}. The fragment receives only `selectedTd(3, true)` and `onTdItemClick(null, 2)`, because A was already in the set and B is skipped.
- `areAllChecked()` then returns true.
- `setAllChecked(false)` afterwards empties the set with two reports, `selectedTd(1, false)` at index 0 and `selectedTd(3, false)` at index 2.

Apart from the two methods, I need to update the file header and the class Javadoc so they also cover checking and unchecking all at once. The `checkedIds` comment should also mention the once-per-id reporting.

A test should pin down:
- disabled rows are left alone;
- already-checked rows produce no report;
- shared ids produce a single report;
- `areAllChecked` is false for an empty or all-disabled list.

The constructor and the bind path stay as they are, so the fragment's existing construction call compiles unchanged.

@@ -2,8 +2,8 @@
  * Binds each EcommerceEvents to a row and keeps which event ids are checked in its own set, not in
  * the rows, so recycled views show the right state. The fragment owns the list and the disabled
  * flags, and the adapter reads them at every bind, so the fragment must notify the adapter after
- * changing them. Each check change updates the set first and then reports the change to the
- * fragment.
+ * changing them. Each check change, from a tap or from checking or unchecking all at once, updates
+ * the set first and then reports the change to the fragment.
  */
 package com.alnovex.venuewallet.adapter;
 
@@ -30,7 +30,8 @@
 
 /**
  * The events of the transfer-discount screen: title, date and image with a check box; a
- * disabled event can't be checked. Checking or unchecking tells the fragment (selectedTd).
+ * disabled event can't be checked. Checking or unchecking tells the fragment (selectedTd). The
+ * fragment can also check or uncheck every enabled event at once and ask whether all are checked.
  */
 public class EcommerceTransferDiscountListAdapter extends RecyclerView.Adapter<EcommerceTransferDiscountListAdapter.ViewHolder> {
 
@@ -39,7 +40,7 @@
     private final ArrayList<EcommerceEvents> events;
     /**
      * Event ids of the checked rows; ids are compared with equals, so two events that share an id
-     * are checked together.
+     * are checked together, and checking all at once reports such an id to the fragment only once.
      */
     private final Set<Object> checkedIds = new HashSet<>();
 
@@ -47,6 +48,39 @@
         this.context = context;
         this.fragment = fragment;
         this.events = events;
+    }
+
+    /**
+     * Checks or unchecks every event that is not disabled, as if each box had been tapped: the set
+     * changes first and the fragment hears of each event whose state changes, once per id. Disabled
+     * events keep their state. The rows are rebound afterwards.
+     */
+    public void setAllChecked(boolean checked) {
+        if (events == null) return;
+        for (int i = 0; i < events.size(); i++) {
+            EcommerceEvents event = events.get(i);
+            if (event.isDisabled()) continue;
+            boolean changed = checked ? checkedIds.add(event.getEventId()) : checkedIds.remove(event.getEventId());
+            if (!changed) continue;
+            fragment.selectedTd(event.getEventId(), checked);
+            fragment.onTdItemClick(null, i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every event that is not disabled is checked; false when there is none, so a "select
+     * all" box starts unchecked on an empty or fully disabled list.
+     */
+    public boolean areAllChecked() {
+        if (events == null) return false;
+        boolean any = false;
+        for (EcommerceEvents event : events) {
+            if (event.isDisabled()) continue;
+            if (!checkedIds.contains(event.getEventId())) return false;
+            any = true;
+        }
+        return any;
     }
 
     @NonNull
